A Java-to-XML type mapping can name its XML type only by the QName of a root type. The J2EE 1.4 JAX-RPC mapping file also allows a type mapping to name an anonymous type instead, given as plain text, and the model has nowhere to keep that name. Such a mapping looks the same as one with no type name at all. Please let a type mapping carry an anonymous type name and tell callers that it does. A mapping should name one or the other, never both, so setting either name drops the other. Mappings that use only root types must behave as they do now.

The state this class keeps for a mapping is a Java type, a QName scope and a root type QName, and the last of these is the only field that says which XML type is meant. A mapping file written to the J2EE 1.4 schema has a choice at that point: a root type QName, or the QName of an anonymous type, which is a type declared inline and without a name of its own. The second branch of that choice has no counterpart here.

The consequence is a silent loss. Code that reads a mapping for an anonymous type can set the Java type and the scope, but it has nothing to do with the type name. Later, getRootTypeQName returns null, which is also what it returns for a mapping where nobody has set any type name. Whoever consumes the model cannot tell an anonymous type from an incomplete mapping.

I want the anonymous name to be a String and not a QNameWrapper. In the mapping file it is ordinary text that holds a namespace and a constructed local part, with a greater-than sign marking the anonymous type. It is not a prefixed name to be resolved against namespace declarations. The root type goes through QNameWrapper, which is probably built for exactly that resolution, so pushing the anonymous text through it risks misreading the text. A String also matches how this class already holds the Java type and the scope.

That choice has an effect on the model tree. The root type QName is added as a child element, so a visitor meets it while walking the children. A String cannot be a child, so a visitor has to ask the mapping itself for the anonymous name. I say so in the comment on accept, since someone who writes a visitor starts there and could otherwise wait for a child that never comes.

The tempting shortcut is to put the anonymous text into the root type slot and add a flag. I reject it because getRootTypeQName would then hand existing callers a name that matches no root type, and they would have no reason to check a flag they have never heard of. With a separate property, those callers still get null for an anonymous mapping, which is what they have to cope with today.

The two names exclude each other in the file format, so the class should hold to that rule and not leave it to each caller. The simplest rule is that the last name set wins. A non-null anonymous name clears the root type, and a non-null root type clears the anonymous name. Throwing an exception when the other name is present is the alternative, but setRootTypeQName already replaces an earlier root type without complaint, and a setter that refuses would fit badly beside it.

Null needs more care. Setting the root type to null adds no child today and leaves the field null, and that must stay. It must not wipe the anonymous name either, because clearing one name is no statement about the other. So the reset of the anonymous name belongs inside the branch that handles a non-null root type. In the same way, a null anonymous name clears only itself.

To clear the root type from the anonymous setter I call setRootTypeQName with null and do not assign the field directly. That method is where the old QName is taken out of the children. A direct assignment would leave the old root QName in the tree, and a visitor would still find it although getRootTypeQName says there is none. The call cannot loop, because the root setter assigns the anonymous field itself and never calls back.

Take a mapping for sample.PurchaseOrder whose type is urn:orders:>purchaseOrder. Under the present code that text has no place to go and getRootTypeQName gives null. Afterwards getAnonymousTypeQName gives urn:orders:>purchaseOrder, isAnonymousType gives true, and getRootTypeQName still gives null. Now take a mapping that already has a root QName q. Setting the same anonymous text removes q from the children and makes getRootTypeQName return null. Setting q once more adds it back as a child, and getAnonymousTypeQName returns null with isAnonymousType false.

I add isAnonymousType because the question has to be asked before a consumer picks which name to read. A false answer does not promise a root type, since a fresh mapping has neither name, and the comment spells that out. The text is stored as given, so an empty string counts as a set name. I do not trim or validate it, in line with the plain storage of the other text properties, and judging the format is better left to whatever reads the file.

The metamodel factory creates this class with its no-argument constructor, and that stays available. The new methods live on the class only. JavaXMLTypeMapping is a separate type, and extending it could break any other class that implements it, so code holding the interface needs a cast for now. Whether the interface should gain the methods, and whether the reader and writer of the mapping file handle the anonymous element, still has to be checked and is a follow-up to this work.

Tests should pin down the exclusion in both directions, including that the root QName child is gone from the tree once an anonymous name is set. They should also cover the null cases: a null root type leaves an anonymous name alone, and a null anonymous name leaves a root type and its child alone. A fresh mapping should report null for both names and false for isAnonymousType. One last case sets two root types in a row and expects the second with a single root QName child, so that the ordinary path is guarded as well.

@@ -6,13 +6,19 @@
 import com.obnefen.eas.api.metamodel.VariableMapping;
 
 /**
- * JavaTypeMapping
+ * Maps a Java type to an XML type.
+ * <p>
+ * The XML type is named in one of two ways: by the QName of a root type, which is kept as a
+ * child element, or by the QName of an anonymous type, which is kept as plain text. A mapping
+ * has at most one of the two. Setting one of them clears the other, so the last one set wins.
  */
 public class JavaXMLTypeMappingImpl extends NamespaceAwareBase
     implements JavaXMLTypeMapping {
 
     /**
      * Visits this type mapping before its variable mappings and other children.
+     * An anonymous type QName is plain text and not a child, so a visitor has to read it
+     * from this mapping with <code>getAnonymousTypeQName</code>.
      */
     public void accept( MetaModelVisitor visitor )
     {
@@ -33,6 +39,17 @@
     private String javaType;
     private String qnameScope;
     private QNameWrapper rootTypeQName;
+    // Non-null only while rootTypeQName is null. Kept as text, not as a child element.
+    private String anonymousTypeQName;
+
+    /**
+     * Get the QName of the anonymous type as a string.
+     * @return the text as it was set, or null if this mapping has no anonymous type QName.
+     **/
+    public String getAnonymousTypeQName()
+    {
+        return anonymousTypeQName;
+    }
 
     /**
      * Get the Java Type as a string.
@@ -52,6 +69,8 @@
 
     /**
      * Get the QName of the root type.
+     * @return the root type QName, or null if none is set. It is always null while an
+     *         anonymous type QName is set.
      **/
     public QNameWrapper getRootTypeQName()
     {
@@ -86,6 +105,32 @@
     }
 
     /**
+     * Tells whether this mapping names an anonymous type.
+     * @return true if an anonymous type QName is set. False does not promise a root type
+     *         QName, because a mapping can have neither.
+     */
+    public boolean isAnonymousType()
+    {
+        return anonymousTypeQName != null;
+    }
+
+    /**
+     * Sets the QName of the anonymous type.
+     * A non-null name also clears the root type QName and removes it as a child. Null clears
+     * only the anonymous type QName and leaves the root type QName as it is.
+     * @param name <code>String</code> QName text, stored as given.
+     **/
+    public void setAnonymousTypeQName( String name )
+    {
+        if( name != null )
+        {
+            // Goes through the setter so that the old root QName also leaves the children.
+            setRootTypeQName( null );
+        }
+        anonymousTypeQName = name;
+    }
+
+    /**
      * Sets the Java Type of type name.
      **/
     public void setJavaType( String name )
@@ -103,6 +148,9 @@
 
     /**
      * Sets the QName of the root type.
+     * A non-null QName also clears the anonymous type QName. Null clears only the root type
+     * QName and leaves the anonymous type QName as it is.
+     * @param n <code>QNameWrapper</code> root type QName, or null for none.
      **/
     public void setRootTypeQName( QNameWrapper n )
     {
@@ -112,10 +160,12 @@
         {
             removeModelElement( rootTypeQName );
         }
-        // Null clears the root QName without adding a child.
+        // Null clears the root QName without adding a child, and keeps any anonymous type QName.
         if( n != null )
         {
             addModelElement( n );
+            // A mapping names one type only, so the root type replaces an anonymous one.
+            anonymousTypeQName = null;
         }
         rootTypeQName = n;
     }
